The tag table fails badly when its inputs are wrong. If a resource array has fewer entries than the static block indexes, the class fails to load with only a bare index error, and nothing says which array is short or how many entries it needs. Two tags given the same row and column silently replace each other in the lookup map. A column above 0xffff spills into the row bits, so a lookup can return the wrong tag instead of null. These failures should be reported clearly, naming the array or tag involved. Lookups outside the valid range should return null, as documented.

The class builds its thirteen tags in a static initializer. It reads three string arrays from resources and indexes them directly: spec_tag_array up to index 2, area_type_array up to index 3, and room_num_array up to index 2. If a localized resource file has one entry too few, class initialization throws an ArrayIndexOutOfBoundsException wrapped in ExceptionInInitializerError. The comment above the block already warns about this. The resulting message gives only a length and an index. It does not say which of the three arrays was short, and any later touch of the class then gets a NoClassDefFoundError that hides the cause further. That is the first gap: the failure is expected but poorly described.

The second gap is in the constructor. It packs the row into the upper 16 bits and the column into the lower 16 with (row << 16) | column, then puts the tag into sTagList without checking what is already there. A copy-paste mistake in the static block that reuses a row and column would drop the earlier tag from the map. Both public fields would still exist, but getMoreTag would hand back only the later tag. Nothing would fail, and the bug would only show up as a missing choice in the popup. The constructor comment also admits that a column above 0xffff spills into the row bits, but nothing stops it.

The third gap is in getMoreTag. Its javadoc promises null for any pair no tag was built with. That is not true when the column is out of range. getMoreTag(0, 0x10000) computes 0 | 65536 = 65536. That is exactly the id of AREA_LOWER_20, which is row 1 and column 0, so the call returns a tag from a different row. A negative row such as getMoreTag(-1, 0) computes -65536, which happens to match nothing, so it returns null today. It does so by luck rather than by design.

I want one range rule shared by the constructor and the lookup. Columns must lie in 0 to MASK_COLUMN, which is 0xffff. Rows must lie in 0 to 0x7fff, so the shifted value never reaches the sign bit and every id stays non-negative. I put this in a small private predicate with a private MAX_ROW constant. The constructor throws IllegalArgumentException when the check fails. getMoreTag returns null instead, because its contract is already to answer null for unknown pairs, and callers probably treat null that way. Throwing from a lookup would change behaviour for code that only probes.

Another option is to mask the inputs before packing, for example column & MASK_COLUMN. That would turn 0x10000 into column 0 of row 0 and still return a wrong tag, only a different one. Silent correction is the very weakness I am trying to remove. Rejecting or returning null is the honest answer.

For the duplicate check, the constructor looks up the id in sTagList before putting the new tag. If a tag is already there, it throws IllegalStateException naming both tags by type and text. This only ever fires during static initialization. The text is the localized label, which makes the message easy to match to the offending line. sTagList is declared above the static block, so it exists when the check runs. MAX_ROW is a compile-time constant, so its position below the block does not matter. Assigning id before the check and throwing before num is assigned is fine for final fields, because the constructor never completes normally on that path.

For the arrays, I wrap each getStringArray call in a helper that takes the array, the number of entries needed, and the resource name. It returns the array or throws IllegalStateException. The counts passed are 3, 4 and 3, matching the highest index used plus one in each group. The living-room tags reuse the room_num_array result from the bedroom step, so that one check covers both rows. The comment above the block has to change, because it currently says loading fails with an index error. It will say loading fails with a message naming the array and both counts.

Take an area_type_array with three entries as an example. Today loading fails on resArray[3] with an index error for length 3 and index 3. With the check, it fails with "MoreTag needs at least 4 entries in R.array.area_type_array but found 3", still wrapped in ExceptionInInitializerError. A correct resource set behaves exactly as before: same tags, same ids, same texts and the same map contents.

Callers should see no difference in the normal path. The popup view model asks getMoreTag for rows 0 to 3 with small column indexes and reads moreTag.id from the result, so every valid pair still resolves to the same tag. getRow is untouched. The search request and result view model only use the public constants, the type field and getRow, so they are unaffected.

A test should cover three cases. A lookup of row 0 and column 0x10000 gives null rather than AREA_LOWER_20. A negative row or column gives null. Every existing pair from rows 0 to 3 still returns its tag with the expected id, for example row 2 and column 1 giving 131073. Beyond that, the constructor's range and duplicate checks are private and run only at class load, so they are best pinned down by review. The array-length messages can be covered with a resource set that has a short array, if the test harness allows overriding resources.

@@ -51,21 +51,25 @@
     public final String text;
 
     static {
-        // Each array must hold at least as many entries as the indexes used here (3, 4 and 3), or
-        // class loading fails with an index error.
+        // Each array must hold at least as many entries as the indexes used here (3, 4 and 3).
+        // A shorter array fails class loading with an IllegalStateException that names the array
+        // and both counts, instead of a bare index error.
         Resources resources = App.get().getResources();
-        String[] resArray = resources.getStringArray(R.array.spec_tag_array);
+        String[] resArray = requireEntries(resources.getStringArray(R.array.spec_tag_array), 3,
+                "spec_tag_array");
         TAG_SINGLE_KITCHEN = new MoreTag(0, 0, 0, "KITCHEN", resArray[0]);
         TAG_NEAR_BY_SUBWAY = new MoreTag(0, 1, 0, "NEAR_MRT", resArray[1]);
         TAG_RENTAL_NOW = new MoreTag(0, 2, 0, "IMMEDIATELY_RENTAL", resArray[2]);
 
-        resArray = resources.getStringArray(R.array.area_type_array);
+        resArray = requireEntries(resources.getStringArray(R.array.area_type_array), 4,
+                "area_type_array");
         AREA_LOWER_20 = new MoreTag(1, 0, 0, "0-20", resArray[0]);
         AREA_20_30 = new MoreTag(1, 1, 0, "20-30", resArray[1]);
         AREA_30_40 = new MoreTag(1, 2, 0, "30-40", resArray[2]);
         AREA_HIGHER_40 = new MoreTag(1, 3, 0, "40", resArray[3]);
 
-        resArray = resources.getStringArray(R.array.room_num_array);
+        resArray = requireEntries(resources.getStringArray(R.array.room_num_array), 3,
+                "room_num_array");
         String str = resources.getString(R.string.f_search_result_type_bedroom);
         BED_ROOM_1 = new MoreTag(2, 0, 1, "EQUALS", str + resArray[0]);
         BED_ROOM_2 = new MoreTag(2, 1, 2, "EQUALS", str + resArray[1]);
@@ -79,9 +83,19 @@
     }
 
     private MoreTag(int row, int column, int num, String type, String text) {
-        // Example: row 2, column 1 gives (2 << 16) | 1 = 131073. A column above 0xffff would spill
-        // into the row bits.
+        // Example: row 2, column 1 gives (2 << 16) | 1 = 131073. Rows must lie in 0 to 0x7fff and
+        // columns in 0 to 0xffff, so neither spills into the other and ids stay non-negative.
+        if (!isInRange(row, column)) {
+            throw new IllegalArgumentException("MoreTag " + type + " has row " + row + " and column "
+                    + column + "; rows must lie in 0.." + MAX_ROW + " and columns in 0.." + MASK_COLUMN);
+        }
         this.id = (row << 16) | column;
+        MoreTag existing = sTagList.get(id);
+        if (existing != null) {
+            throw new IllegalStateException("MoreTag " + type + " (" + text + ") reuses row " + row
+                    + " and column " + column + " already taken by " + existing.type + " ("
+                    + existing.text + ")");
+        }
         this.num = num;
         this.type = type;
         this.text = text;
@@ -89,10 +103,30 @@
     }
 
     /**
-     * Returns null for any row and column pair that no tag was built with.
+     * Returns null for any row and column pair that no tag was built with, including pairs outside
+     * the ranges an id can hold, which would otherwise alias another tag's id.
      */
     public static MoreTag getMoreTag(int row, int column) {
+        if (!isInRange(row, column))
+            return null;
         return sTagList.get((row << 16) | column);
+    }
+
+    /**
+     * Highest row that still packs into a non-negative id.
+     */
+    private static final int MAX_ROW = 0x7fff;
+
+    private static boolean isInRange(int row, int column) {
+        return row >= 0 && row <= MAX_ROW && column >= 0 && column <= MASK_COLUMN;
+    }
+
+    private static String[] requireEntries(String[] array, int needed, String name) {
+        if (array.length < needed) {
+            throw new IllegalStateException("MoreTag needs at least " + needed + " entries in R.array."
+                    + name + " but found " + array.length);
+        }
+        return array;
     }
 
     public static int getRow(MoreTag moreTag) {
